Saving a record store currently destroys the previous data before the new data is safely stored. writeData deletes the store first and then recreates it, so if recreation or the add fails (for example, when device storage is nearly full), the earlier session, logon or cache bytes are gone and readData returns null afterwards.

Writing should replace the stored bytes in place, so that a failed write leaves the previous value readable. The store should only be wiped when it cannot hold the data as record 1. The stored layout, a single raw record with id 1, must stay the same.

Today writeData follows a fixed sequence. It closes any open handle, calls deleteStore, recreates the store with createStore, closes that handle, reopens the store with openStore and then checks getNumRecords. Because the store was just deleted, the count is always zero, so the setRecord branch is dead and every write goes through addRecord on a brand new store. The comment above deleteStore even says this explicitly: deleting first is what guarantees that the first added record gets id 1, the only id readData ever looks at.

The cost of that guarantee is that the old data is thrown away before the new data has been accepted. Suppose createStore fails, or addRecord throws because the device has no room. writeData logs the error and returns false, but the store has already been deleted or left empty. From then on readData returns null. It either fails to open a missing store or logs "Read DB error" when getRecord(1) finds nothing. For a logon or session store this silently loses state that was fine a moment earlier. There is also no reason for it: a record that already exists can be replaced directly.

The record store API already does what I need. openRecordStore with true opens an existing store and only creates one when it is missing. setRecord replaces the bytes of an existing record under the same id. So the natural order is to open the store in place, overwrite record 1 if it is there, add it if the store is empty, and delete the store only as a last resort.

The catch is that "the store is empty" does not by itself mean the next record will get id 1. RMS never reuses ids. If a store once held a record and that record was later deleted, getNumRecords is zero but getNextRecordID is 2 or higher. An addRecord there would store the data under an id readData never reads, and writeData would report success. The same gap exists in the other direction: a store can hold records while record 1 itself is missing, and then setRecord(1, ...) throws InvalidRecordIDException. In both cases the store cannot hold the data where readData expects it. In both cases readData already returns null for it today, so wiping it costs nothing readable. That is exactly when the old delete-and-recreate approach is still the right tool.

So I split the work into two private steps. The first, storeRecord, works on the open cache. If the store has records, it tries setRecord on id 1 and treats InvalidRecordIDException as "cannot use this store". If the store is empty, it checks that getNextRecordID is 1 before adding, and confirms that the returned id is 1. It returns false only for these structural cases. Any other exception, such as a full store, propagates so that writeData reports the failure without touching anything else. The second step, rebuildStore, is the old path: deleteStore, which closes the handle first, then createStore, then addRecord, succeeding only if the new id is 1.

I considered keeping the unconditional delete and only reordering, for example writing to a temporary store and swapping it in. RMS has no rename, so a swap would mean copying bytes back into the real store, which is again a delete followed by a write. It also adds a second named store that could be left behind. In-place replacement through setRecord avoids all of that and keeps the layout identical: one store per name, data in record 1. That matters because existing saved stores on devices must keep reading correctly.

I also drop the close-then-reopen dance after createStore. The handle returned by openRecordStore with true is already open and usable. The extra closeStore and openStore pair only added another point where cache could end up null. After this change openStore is used only by readData, where passing false still reports a missing store as a failure, so its comment stays accurate.

writeData itself becomes a short driver. It closes any stale handle, opens or creates the store, tries storeRecord, falls back to rebuildStore when that returns false, and always closes the store before returning. The result is carried in a local flag instead of two separate return paths, so the catch block no longer needs its own closeStore call. The single closeStore at the end covers every exit.

Take the normal case: the "SESSION" store holds a 40-byte record 1, and the caller writes 60 bytes. Under the present lines the store is deleted, recreated empty, and addRecord returns id 1. Under the new lines the store is opened, getNumRecords is 1, and setRecord(1, data, 0, 60) replaces the record. Either way readData then returns the 60 bytes and writeData returns true. Callers such as CacheStore, LogonStore and SessionStore see the same result on success.

Now the failure case: the same store, but the device has no room for the new bytes. Under the present lines the delete succeeds, then addRecord throws. writeData logs "Add data into DB error:" followed by the exception and returns false, and readData afterwards returns null. Under the new lines setRecord throws, storeRecord propagates the exception, and writeData logs the same message and returns false. Record 1 still holds the 40 bytes, so readData still returns them. This difference is the whole point.

A few edge cases need care. If createStore itself fails, the present code logs "Create DB:" and then also logs an "Add data into DB error" caused by the null cache. The new code logs only the "Create DB:" line and returns false, and nothing is deleted. A null data array makes data.length throw inside storeRecord. writeData still returns false, but the store is no longer wiped as a side effect. This only affects callers that pass null, and they got false before as well. If rebuildStore runs and its addRecord then fails, the store is left empty. That is acceptable, because rebuilding only happens when the old contents were unreadable anyway.

Comments need to follow the behaviour. The class header currently says writeData deletes and recreates the store, and the long comment inside writeData describes the count check and the reopen. Both become false, so I rewrite the header to describe in-place replacement with rebuild as the fallback. The createStore and readData comments get a note that an existing store is opened rather than replaced, and that record 1 is kept as the data's id. The deleteStore comment about closing before deleting still holds. Its caller is now rebuildStore, and the InvalidRecordIDException import is added for the catch in storeRecord.

A test on an emulator should pin down three things. First, a write followed by a second, larger write leaves readData returning the second value. Second, a write that fails (simulated by filling storage) leaves readData returning the first value. Third, a store whose only record was deleted, so that the next id is 2, is rebuilt: readData returns the newly written bytes rather than null.

@@ -1,11 +1,14 @@
 /*
  * Keeps one byte array per named record store, stored as its first record. readData opens an
- * existing store, reads record 1 and closes it. writeData deletes the store, recreates it and adds
- * the data. The single cache field holds the open store between these private steps, and each
- * public method closes it before returning.
+ * existing store, reads record 1 and closes it. writeData opens the store, creating it if it is
+ * missing, and replaces record 1 in place, or adds it when the store has never held a record. Only
+ * when record 1 cannot hold the data is the store deleted and recreated, so a failed write keeps
+ * the previous data readable. The single cache field holds the open store between these private
+ * steps, and each public method closes it before returning.
  */
 package com.sonyericsson.kx;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordDb
@@ -67,6 +70,7 @@
   {
     try
     {
+      // Passing true opens an existing store as it is and only creates the store when missing.
       this.cache = RecordStore.openRecordStore(recordName, true);
     }
     catch (Exception e)
@@ -81,6 +85,47 @@
     return true;
   }
 
+  private boolean storeRecord(byte[] data) throws Exception
+  {
+    // Record 1 is replaced in place when the store holds records, so the previous data survives
+    // until the store has accepted the new bytes. Failures such as a full store are thrown on.
+    if (cache.getNumRecords() > 0)
+    {
+      try
+      {
+        cache.setRecord(1, data, 0, data.length);
+        return true;
+      }
+      catch (InvalidRecordIDException e)
+      {
+        // Other records exist but record 1 does not, so readData could never find the data.
+        return false;
+      }
+    }
+
+    // Record ids are never reused, so an empty store only hands out id 1 if it never held a
+    // record.
+    if (cache.getNextRecordID() != 1)
+    {
+      return false;
+    }
+
+    return cache.addRecord(data, 0, data.length) == 1;
+  }
+
+  private boolean rebuildStore(String recordName, byte[] data) throws Exception
+  {
+    // Deleting leaves the recreated store empty, so the first record added gets id 1.
+    deleteStore(recordName);
+
+    if (!createStore(recordName))
+    {
+      return false;
+    }
+
+    return cache.addRecord(data, 0, data.length) == 1;
+  }
+
   public final byte[] readData(String recordName)
   {
     byte[] data = null;
@@ -92,8 +137,8 @@
 
     try
     {
-      // Only record 1 is read. If that record is absent, the exception is logged and null is
-      // returned.
+      // Only record 1 is read, which is where writeData keeps the data. If that record is
+      // absent, the exception is logged and null is returned.
       data = cache.getRecord(1);
     }
     catch (Exception e)
@@ -108,43 +153,34 @@
 
   public final boolean writeData(String recordName, byte[] data)
   {
+    boolean written = false;
+
     try
     {
       closeStore();
-      // Deleting first leaves the recreated store empty, so the count check below takes the
-      // addRecord branch, and the first record added gets id 1.
-      deleteStore(recordName);
 
+      // The store is opened in place rather than deleted first, so a write that fails leaves
+      // the previous contents of record 1 untouched. If createStore fails, nothing is written.
       if (createStore(recordName))
       {
-        // The handle from createStore is closed before the store is opened again.
-        closeStore();
-        openStore(recordName);
-      }
+        written = storeRecord(data);
 
-      // If createStore failed, cache is null here. The resulting exception is caught, and the
-      // method returns false.
-      int count = cache.getNumRecords();
-
-      if (count == 0)
-      {
-        cache.addRecord(data, 0, data.length);
-      }
-      else
-      {
-        cache.setRecord(1, data, 0, data.length);
+        if (!written)
+        {
+          // Record 1 cannot be placed in this store, which also means readData finds nothing
+          // in it, so the store is rebuilt from scratch.
+          written = rebuildStore(recordName, data);
+        }
       }
     }
     catch (Exception e)
     {
       System.out.println("Add data into DB error:" + e.toString());
-
-      closeStore();
-      return false;
+      written = false;
     }
 
     closeStore();
 
-    return true;
+    return written;
   }
 }
